In the news list adapter, the code that fills a row reaches into the row's holder for every view. The code that opens an item's detail dialog has the whole field-to-key mapping sitting in the middle of creating and showing that dialog. Someone who wants to check or alter one of these concerns has to read through the other.

Let each row look after its own contents, and keep the mapping from a news item to the dialog's arguments separate from showing the dialog. Rows, taps, argument keys and values must all behave exactly as they do today.

Two methods here carry more than their names suggest. `onBindViewHolder` is handed a holder and then does all of that holder's work from outside: it sets the title through `holder.titleView`, loads the picture into `holder.imageView` and attaches the listener to `holder.cardView`. The holder only looks its views up and has no say in how they are used.

`openNewsDetail` has a similar problem. It creates a `NewsFragmentTxt`, then spends most of its body on nine put calls, each repeating the `listModel.` qualifier, and only then assigns the arguments and shows the dialog. The mapping is the delicate part, because several fields go under keys that do not match their names: `desc` under "NamesAlbum", `data` under "Date", `index` under "View" and `type` under "Model". It deserves to be readable without the dialog handling wrapped around it.

For the row, the natural home is the holder itself. It is already an inner class, so it can reach the adapter's `context` and call `openNewsDetail` without being passed anything new. I give it a `bind` function that takes one `ListModel` and fills its own views, which leaves `onBindViewHolder` to pick the item by position and hand it over. The alternative is a `with(holder)` block inside `onBindViewHolder`. That would shorten the lines but leave the responsibility where it is now, so I prefer the function.

For the arguments, I turn the mapping into a private extension on `ListModel` called `toArguments`, which returns the filled `Bundle`. The extension receiver lets each line name the field directly, so the key and the field sit side by side. I could put such a function on `ListModel` itself, but the keys belong to this dialog and not to the item in general, so keeping it private to the adapter is narrower and touches nothing else.

There is one Kotlin detail to be careful about. Inside `Bundle().apply { ... }` there are three implicit receivers, the bundle first, the item second and the adapter last, so a bare name resolves against `Bundle` before it reaches `ListModel`. None of `id`, `name`, `artist`, `type`, `link`, `img`, `desc`, `data` or `index` is a property of `Bundle`, so each one falls through to the item as intended. Had there been a clash, I would have qualified that field explicitly.

Take an item with `id` 7, `name` "Alpha", `type` 2, `desc` "Body", `data` "2021" and `index` 15. Today a tap builds a bundle holding "ID" 7, "Name" "Alpha", "Model" 2, "NamesAlbum" "Body", "Date" "2021" and "View" 15, along with the artist, link and image strings. With `toArguments` the same puts run in the same order with the same types, so the bundle holds the same nine entries. The bundle is still built at the moment of the tap, not at binding time, so a field altered between the two is picked up just as it is now.

The second case worth walking through is a failing image load. At present, if `Glide.with(context)` throws, the exception is caught and printed, and execution goes on to set the click listener. The title has already been set by then, so the row stays usable without its picture. In `bind` the order is the same: title, guarded load, then listener. The `try` still covers only the load call, so an exception raised elsewhere in binding is not swallowed either before or after. The comment explaining this moves along with the code it describes.

Reuse of rows needs no extra handling. Each call to `bind` replaces the title and sets a fresh listener that captures the item passed in, which is what `onBindViewHolder` does today with its local `listModel`. A holder bound first to "Alpha" and later to another item therefore opens the later one when tapped. I deliberately do not store the item in the holder, since that would add state that has to be kept in step for no gain.

Outside this class nothing should notice. The adapter is constructed in three places, each time with a context and a list, and two of those pass `requireActivity()`; the constructor is not part of this work. The holder's view properties keep their names and types. The cast of `context` to `FragmentActivity` also stays where it is, along with the comment about the exception it can raise, because changing what happens with an unsuitable context would be a different decision.

If a test is written alongside this, the mapping is the thing to pin down: tap a row whose item has a distinct value in every field, and check all nine keys on the shown dialog's arguments, particularly the four whose keys differ from their field names. A second test could bind one holder to two items in turn and confirm that both the title and the tapped item belong to the second. Both would pass against the present code too, which is the right property for a check on a restructuring like this.

@@ -28,13 +28,27 @@
 
     /**
      * Each view is looked up once per holder, so rebinding a recycled row does not repeat
-     * findViewById.
+     * findViewById. The holder also fills those views itself, from the item given to bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.textTitle)
         val authorView: TextView = itemView.findViewById(R.id.txtauthor)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val cardView: CardView = itemView.findViewById(R.id.card_click)
+
+        fun bind(listModel: ListModel) {
+            titleView.setText(listModel.name)
+            try {
+                // Any exception from the load call is caught and printed, so the click listener
+                // below is still set.
+                Glide.with(context).load(listModel.img).into(imageView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // کلیک روی کارت
+            cardView.setOnClickListener { openNewsDetail(listModel) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,19 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position ranges from 0 until getItemCount(), which is listModels.size.
-        val listModel = listModels[position]
-        holder.titleView.setText(listModel.name)
-        try {
-            // Any exception from the load call is caught and printed, so the click listener below
-            // is still set.
-            Glide.with(context).load(listModel.img).into(holder.imageView)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // کلیک روی کارت
-        holder.cardView.setOnClickListener { openNewsDetail(listModel) }
+        holder.bind(listModels[position])
     }
 
     override fun getItemCount(): Int {
@@ -69,26 +71,28 @@
     private fun openNewsDetail(listModel: ListModel) {
         // A new dialog instance is created on every tap.
         val news = NewsFragmentTxt()
-
-        // The keys repeat the JSON field names that ListNewsNotif parses, although some fields
-        // differ: desc goes under "NamesAlbum", data under "Date", index under "View" and type
-        // under "Model".
-        val args = Bundle().apply {
-            putInt("ID", listModel.id)
-            putString("Name", listModel.name)
-            putString("Artist", listModel.artist)
-            putInt("Model", listModel.type)
-            putString("Link", listModel.link)
-            putString("Img", listModel.img)
-            putString("NamesAlbum", listModel.desc)
-            putString("Date", listModel.data)
-            putInt("View", listModel.index)
-        }
-        news.arguments = args
+        news.arguments = listModel.toArguments()
         // The cast throws ClassCastException if the adapter was built with a context that is not a
         // FragmentActivity.
         news.show(
             (context as FragmentActivity).supportFragmentManager, ""
         )
     }
+
+    /**
+     * The keys repeat the JSON field names that ListNewsNotif parses, although some fields
+     * differ: desc goes under "NamesAlbum", data under "Date", index under "View" and type
+     * under "Model".
+     */
+    private fun ListModel.toArguments(): Bundle = Bundle().apply {
+        putInt("ID", id)
+        putString("Name", name)
+        putString("Artist", artist)
+        putInt("Model", type)
+        putString("Link", link)
+        putString("Img", img)
+        putString("NamesAlbum", desc)
+        putString("Date", data)
+        putInt("View", index)
+    }
 }
